The app restart replay passes 28 positional arguments to `restartZenvariaAppAfterAuthCheck` on a single very long line. Several of them share a type, so a swapped pair compiles without complaint and quietly hands the app the wrong flow, callback or mask. A comment warns about this, but the layout makes a mistake almost impossible to spot in review. Please make the argument order easy to check against the constructor, and make the interchangeable values obvious where they are declared and where they are passed. What gets passed, and how callers construct the class, must stay exactly as it is.

`invoke` does one thing: it forwards every captured property, followed by `composer` and `force`, to `restartZenvariaAppAfterAuthCheck`. That is 28 positional arguments, and today they all sit on one line. The comment above that line says the order must match the parameters exactly and that swapping same-typed values still compiles. So the risk is already known, but the code under the warning is laid out in the way that hides such a mistake best.

The risk is concrete in three spots. `onExitApp` and `onLauncherRequestHandled` are both `() -> Unit`. `routeRequests` and `seenCount` are both `StateFlow<*>` and sit next to each other. `changed`, `changed1`, `changed2` and `default` are four consecutive `Int` values. For the other arguments a mix-up mostly runs into a type mismatch, so these are the ones that need a reader's eye. The existing comment calls them all neighbours, which is not quite right: in the call, `onExitApp` and `onLauncherRequestHandled` have four preloaded values between them. I want the wording to speak of arguments that share a type instead.

The plan is to put one argument on each line, in the same order as now, and to place a short remark directly above each group the compiler cannot tell apart. The constructor already lists one property per line, so the two lists can then be read side by side. A later insertion or reorder also shows up as a single moved line rather than as a change somewhere inside a very wide one. I put matching remarks on the constructor side, because whoever builds the object positionally faces the same trap there.

Named arguments are the obvious alternative, since they would remove the dependence on order altogether. They rely on the parameter names of `restartZenvariaAppAfterAuthCheck`, though, and nothing in this call establishes those names; they probably resemble the property names, but that still has to be checked. Naming them here would also tie this class to names it does not depend on at present. Keeping the call positional and making it readable needs no such assumption.

Distinct wrapper types for the masks or the flows would let the compiler catch a swap. That changes the constructor's types, and `MainActivity` constructs this class and hands it to `setRoot`, so it would have to change too. It is a lot of machinery for one forwarding call, and it would alter what callers pass. I leave the property names, types and order alone, so existing construction keeps compiling.

Take an instance built with `changed` = 6, `changed1` = 0, `changed2` = 0 and `default` = 8, invoked with `force` = 1. The present call ends in 6, 0, 0, 8, the composer, 1. The new layout ends in the same values in the same positions, and the function's result is still returned directly. Now suppose someone swaps `changed2` and `default` by accident: under both layouts it compiles and sends 8 where 0 belongs. The difference is that on the long line the slip sits near the far right edge, whereas in the new one it is two short lines under a remark saying that only position separates them.

Null values need no attention here. `launcherRequest` and `preloadedHeroLogoUrl`, for instance, are nullable and keep being forwarded as they are. The trailing comma after `force` matches the constructor's style and adds no argument. The class comment gains a short statement that the two lists are kept in the same order, so the convention has a home where someone adding a property will read it first.

A test for this would need to observe what the restart function receives, which probably requires a composition to run in. If one is written, it should pin the pairs the compiler cannot guard: two distinguishable callbacks, two different state flows and four different mask values, each arriving in its own position. For this change the main check is comparing the old argument sequence with the new one, name by name.

@@ -5,6 +5,9 @@
  * passes the same repository instances, callbacks and flow objects; only what those flows
  * currently hold can differ between calls. The list, map and flow properties are star-projected,
  * so this class never reads their elements and only passes them on.
+ *
+ * The constructor and the call in invoke list the captured values in the same order, one per line,
+ * so the two can be compared line by line. Keep them in step when adding or moving a property.
  */
 package com.zenvaria.tv
 
@@ -37,6 +40,7 @@
     val isTvDevice: Boolean,
     val isAuthenticated: Boolean?,
     val launcherRequest: LauncherContinueWatchingRequest?,
+    // Same type as onLauncherRequestHandled, so only position tells the two callbacks apart.
     val onExitApp: () -> Unit,
     val preloadedCategories: List<*>,
     val preloadedHeroItem: MediaItem?,
@@ -45,9 +49,11 @@
     val onLauncherRequestHandled: () -> Unit,
     val episeerrPollManager: EpiseerrPollManager,
     val notificationPollManager: NotificationPollManager,
+    // routeRequests and seenCount share a type, so only position tells them apart.
     val routeRequests: StateFlow<*>,
     val seenCount: StateFlow<*>,
     val notifications: SharedFlow<*>,
+    // Int masks: the three changed masks in order, then the default mask.
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
@@ -60,9 +66,41 @@
      * any check.
      */
     override fun invoke(composer: Composer, force: Int): Any? {
-        // The order must match restartZenvariaAppAfterAuthCheck's parameters exactly. Swapping same-typed
-        // neighbours, such as the two callbacks, StateFlows or Int masks, would still compile
-        // silently.
-        return restartZenvariaAppAfterAuthCheck(authRepository, profileRepository, traktRepository, profileManager, watchHistoryRepository, watchlistRepository, iptvRepository, launcherContinueWatchingRepository, isTvDevice, isAuthenticated, launcherRequest, onExitApp, preloadedCategories, preloadedHeroItem, preloadedHeroLogoUrl, preloadedLogoCache, onLauncherRequestHandled, episeerrPollManager, notificationPollManager, routeRequests, seenCount, notifications, changed, changed1, changed2, default, composer, force)
+        // The order must match restartZenvariaAppAfterAuthCheck's parameters exactly. Swapping
+        // arguments that share a type would still compile silently; those are marked below.
+        return restartZenvariaAppAfterAuthCheck(
+            authRepository,
+            profileRepository,
+            traktRepository,
+            profileManager,
+            watchHistoryRepository,
+            watchlistRepository,
+            iptvRepository,
+            launcherContinueWatchingRepository,
+            isTvDevice,
+            isAuthenticated,
+            launcherRequest,
+            // Same type as onLauncherRequestHandled.
+            onExitApp,
+            preloadedCategories,
+            preloadedHeroItem,
+            preloadedHeroLogoUrl,
+            preloadedLogoCache,
+            // Same type as onExitApp.
+            onLauncherRequestHandled,
+            episeerrPollManager,
+            notificationPollManager,
+            // Two StateFlows, told apart only by position.
+            routeRequests,
+            seenCount,
+            notifications,
+            // Four Int masks, told apart only by position.
+            changed,
+            changed1,
+            changed2,
+            default,
+            composer,
+            force,
+        )
     }
 }
